The optional row in the common confirmation dialog looks like a check box but only half behaves like one. If the user ticks it and the dialog is recreated, for example by a rotation, the tick is gone and OK acts on a choice the user did not make. Screen readers also get no sign that the row can be checked, or whether it is.

The tick should survive recreation, and the row should be presented to accessibility services as a check box with its current state. Code behind the dialog should also be able to read and set the choice directly, without going through the icon.

The optional row is a toggle in everything but name. A tap on it reaches the `dialog_commen_extra_layout` branch of `onClick`, which flips the selected flag of `deleteSelectView`. That flag on the icon is the only record of the user's choice. Nothing else in the dialog holds it, so whatever happens to the icon happens to the choice.

The first consequence shows up on recreation. `onSaveInstanceState` calls super and then, according to its own comment, puts the payload back so that a recreated dialog can read it again. The payload returns, but the tick does not: nothing is written to `outState` about it here. A view's selected flag is not part of the state the platform saves for an image view either, so a freshly inflated icon starts from its default.

Take a user who ticks the row and rotates the device. Under the present lines the icon is selected, the dialog is torn down, a new layout is inflated, `setupDialog` runs, and the icon is unselected, assuming the action sets no tick of its own. Pressing OK now sends the opposite choice. This matters because the delete action computes its clean mode as the row being hidden or the icon being selected, so with a visible row the same user gets true before the rotation and false after it. With the new lines the saved value is true, the icon is selected again after setup, and the action computes true both times.

The second consequence concerns accessibility. The click listener makes the row clickable, but an ordinary layout does not describe itself as checkable. A screen reader can activate it, yet the node for the row carries no checked state, and the icon's selected flag is a property of a child rather than of the control the user activates. Someone who cannot see the icon has no dependable way to know what OK is about to do. I treat this together with the lost tick because both come from the same gap: the row has a state that the dialog never owns as a state.

For the first part I store one boolean in the instance state under a private key. The obvious alternative is the route the payload takes, the shared store, but that slot is static and is used for an object that does not go into the arguments. A boolean fits in the `Bundle` handed to `onSaveInstanceState`, belongs to exactly one dialog, and cannot be picked up by a different dialog that happens to open next. The arguments would be wrong as well, since they describe how the dialog was requested, not what the user has done since.

The order of restoring is important. `setupDialog` may configure the row, and an action is free to choose its own starting tick there. If I restored before that call, the action's default would overwrite the user's choice each time the dialog came back. So the restore comes directly after `setupDialog`, inside the branch where a presenter exists. In the other branch the dialog only dismisses itself, and a tick has no meaning there.

I check that the key is present instead of relying on the default value of `getBoolean`. On first show `savedInstanceState` is null and nothing is touched, so an action's starting value stands. The key can also be missing from a non-null bundle, when the state was saved before the icon had been bound. Reading false in that case would clear a tick that setup had deliberately made, so an absent key has to mean "no recorded choice". A recorded false is different: if the action starts with a tick and the user removes it, false is restored over the default, as it should be.

That leads to the one guard on the saving side. `deleteSelectView` is bound while the view is being created, and a fragment may be asked for its state before that has happened. Reading the icon then would crash, so I write the value only when the field is set. The row's visibility plays no part in what is saved. For a hidden row the value is harmless, because the delete action already looks at visibility first, and recording it unconditionally avoids a second rule about when the choice counts.

For accessibility I considered swapping the row for a real `CheckBox`. That would touch the layout and the icon that `getDeleteSelectView` hands to actions, and the delete action relies on that accessor. An accessibility delegate on the row gives the same description while leaving the look and the accessor alone. It reports the `CheckBox` class name, marks the node as checkable and fills in the checked flag. It calls super first, so the clickable flag and other standard properties of the row are still filled in by the platform.

The delegate covers events as well as nodes. When a view is clicked, the platform runs the listener and afterwards sends the clicked event. By then the icon has already flipped, so the event carries the new value: a row that was unchecked reports checked after one tap, and unchecked after a second. The delegate reads the icon whenever it is asked and keeps no copy, so an action that still sets the flag straight on the icon cannot leave it reporting an old value in a newly built node.

I also add `isExtraSelected` and `setExtraSelected`, in line with the existing pair for the row's visibility. The tap, the restore and the delegate all need to read or write the same flag, and actions have the same need without having to know that an image view stores it. The icon stays the single source of truth. A separate boolean field in the dialog would be tempting, but it would drift as soon as an action called `setSelected` on the icon itself, and `getDeleteSelectView` permits exactly that.

The setter returns early when the value is unchanged. Otherwise it sets the flag and sends a content changed event from the row, so that a service holding a cached description asks again when code rather than a tap changes the choice. During creation the row is not yet on screen, and the platform drops the event for a view that is not shown, so a restore makes no noise. After a tap the event comes in addition to the clicked one. It only announces that content has changed, so the overlap should be harmless, though I want to listen to it once with a screen reader running.

Existing callers keep working without any change of their own. `getDeleteSelectView` returns the same view with the same meaning of selected, a tap still inverts it, and the row still starts hidden until an action shows it. The visible differences are the ones wanted: the tick comes back after recreation and the row describes itself as a check box. The comment in the click branch names only the icon accessor as the way to read the state, so it needs to mention the new one too, and the overview at the top should say what is kept and how.

A test should pin the round trip in both directions. Show a dialog whose row is visible, tick it, recreate the host and expect `isExtraSelected` and the icon to be true. Then start from an action that ticks the row itself, untick it, recreate, and expect false, which fails if the restore ever moves ahead of `setupDialog`. A third case should ask the row for its node info before and after a click and expect it to be checkable both times, with the checked flag going from false to true. Finally, a first show with no saved state should leave the action's own starting tick alone.

@@ -6,6 +6,10 @@
  * dialog to the presenter's setupDialog, which can use the public setters and accessors; if no
  * presenter results, the dialog dismisses itself. OK goes to the presenter's onConfirm, and
  * onDestroyView calls its onCancel.
+ *
+ * The optional row acts as a check box. The selected flag of its icon is the only record of the
+ * choice; it is written to the instance state, restored after setupDialog, and reported to
+ * accessibility services as the checked state of the whole row.
  */
 package app.dialog;
 
@@ -13,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
 
 // Standard OK/Cancel dialog whose content and actions are supplied by a MediaAction.
 public class CommonDialog extends BaseDialog2 implements View.OnClickListener {
+
+    /**
+     * Instance state key for the choice made in the extra row. It is absent when the state was
+     * saved before the views were bound.
+     */
+    private static final String KEY_EXTRA_SELECTED = "CommonDialog_EXTRA_SELECTED";
 
     private View contentView;
     private TextView titleView;
@@ -112,6 +125,7 @@
         // during setupDialog.
         extraLayout.setVisibility(View.GONE);
         extraLayout.setOnClickListener(this);
+        setupExtraRowAccessibility();
 
         okButton = contentView.findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(this);
@@ -130,6 +144,12 @@
         // setters, which dereference those fields.
         if (presenter != null) {
             presenter.setupDialog(this);
+            // Restored after setupDialog, so that the user's choice wins over any starting value
+            // the presenter gives the row. Without a recorded choice that starting value stands.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_EXTRA_SELECTED)) {
+                setExtraSelected(savedInstanceState.getBoolean(KEY_EXTRA_SELECTED));
+            }
         } else {
             // Without a presenter there is nothing to confirm, and the OK handler would
             // dereference null.
@@ -185,14 +205,19 @@
             dismiss();
         } else if (id == R.id.dialog_commen_extra_layout) {
             // Tapping anywhere in the extra row flips the icon's selected state, which the
-            // presenter reads through getDeleteSelectView.
-            deleteSelectView.setSelected(!deleteSelectView.isSelected());
+            // presenter reads through isExtraSelected or getDeleteSelectView.
+            setExtraSelected(!isExtraSelected());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The choice in the extra row belongs to this dialog alone, so it goes into the instance
+        // state and not into the shared store. The icon is null if no view was created yet.
+        if (deleteSelectView != null) {
+            outState.putBoolean(KEY_EXTRA_SELECTED, isExtraSelected());
+        }
         // Puts the payload back under the shared key so that a recreated dialog's onCreateView can
         // read it again.
         if (dialogData != null) {
@@ -205,6 +230,53 @@
     }
 
     /**
+     * Whether the extra row is ticked, regardless of whether the row is visible. Requires
+     * onCreateView to have run, because the icon is null before that.
+     */
+    public boolean isExtraSelected() {
+        return deleteSelectView.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the extra row. A presenter can call this during setupDialog to choose the
+     * starting value; a choice restored from the instance state replaces it afterwards.
+     */
+    public void setExtraSelected(boolean selected) {
+        if (deleteSelectView.isSelected() == selected) {
+            return;
+        }
+        deleteSelectView.setSelected(selected);
+        // The checked state is reported by the row and not by the icon, so the row has to announce
+        // that its description is out of date. The platform ignores this while it is not shown.
+        extraLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the extra row to accessibility services as a single check box. The state is read
+     * from the icon on every request, so it is also right when a presenter changes the icon
+     * directly.
+     */
+    private void setupExtraRowAccessibility() {
+        extraLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isExtraSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick has run, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isExtraSelected());
+            }
+        });
+    }
+
+    /**
      * The resource overloads resolve strings through the host activity, so the dialog must be
      * attached. Every setter also needs onCreateView to have bound its view.
      */
